A screen hosting QbankSelectLayout is only told about taps on typeModel 1 and 3 questions, so an answer card or progress count cannot follow the other types. Let the host learn whenever a question's status changes, for every typeModel, leaving the existing click callback as it is.

The only hook a host has here is onAnswerClick, and its comment limits it to a click on a typeModel 1 or 3 question. A multiple-choice pick or a typed answer can change the status of the entity without the host hearing of it. A host that wants to keep an answer card current would probably have to poll the entity or wait until the user leaves the question.

The natural place for a wider signal is updateUserAnswer, because it computes the status and then writes userAnswer back to titleEntity. I read the status before the computation and compare it at the very end, so the host finds both the new status and the new list on the entity when it is called. Calling onAnswerClick for more types would be simpler, but its documented meaning is a click on typeModel 1 or 3. Hosts may well move to the next question on it, which would be wrong halfway through a multiple choice or a sentence. The new onStatusChange takes no argument, like onAnswerClick, and is null by default, so a host that ignores it sees no difference.

Take a typeModel 1 question whose status is -1. Picking the right option makes the status 1. Today updateUserAnswer just stores the list and returns; with the comparison it also calls onStatusChange once. If the status is already 1 and a further call computes 1 again, the callback stays silent, so typing does not have to produce one call per character. A move from 1 to 0 is reported too, since the comparison is on the status itself and not only on answered versus unanswered.

One case needs stating in the comment: filling the edit field with a stored answer probably triggers the text listener, so the callback may run while a question is being bound. A test should pin down one call per status change, no call when the status is unchanged, and that userAnswers is already up to date inside the callback.

@@ -46,6 +46,12 @@
        * been updated.
        */
       var onAnswerClick:(()->Unit)? = null
+      /**
+       * Called for any typeModel when updateUserAnswer has changed the entity's status. The entity
+       * already holds the new status and the current answer list by then. It can also run during
+       * setTieleEntity, if putting a stored answer into the edit field changes the status.
+       */
+      var onStatusChange:(()->Unit)? = null
 
       //用户的答案
       var userAnswer: MutableList<String> = mutableListOf()
@@ -310,6 +316,8 @@
       }
       //更新用户的答案
       fun updateUserAnswer() {
+            // Kept so that the end of this method can tell whether the status has changed.
+            val oldStatus = titleEntity.status
             //计算答题状态
             if (1 == titleEntity.typeModel || 3 == titleEntity.typeModel) {
                   // For types 1 and 3 the status is recomputed on every call. It is -1 when
@@ -343,5 +351,10 @@
             // Writes the list back to the entity. For typeModel 10 a text edit may have replaced
             // the list with a new one, and this keeps the entity pointing at the current list.
             titleEntity.userAnswers = userAnswer
+            // Comes last, so the listener reads the new status and the new list together. An edit
+            // that leaves the status as it was is not reported.
+            if (titleEntity.status != oldStatus) {
+                  onStatusChange?.invoke()
+            }
       }
 }
